During a batch download, the listener gets the pending tasks and one overall progress value, but the tasks themselves say nothing about which files are done. Their status is only filled in when the batch ends, and their progress is never set, even for files that finished. A screen showing one row per file therefore cannot tick files off as they complete.

Each loading callback should deliver tasks whose status and progress show which files have finished, with unfinished ones at status 0 and progress 0. Finished tasks should also carry full progress in the final callbacks. List contents, their order and the overall progress must stay as they are.

In a batch, `onLoading` logs the overall progress and hands the listener the pending list with that one number. Nothing in that callback writes to the tasks. The listener receives the task objects but can read nothing current from them, so an interface with one row per file can only draw a single bar for the whole set.

The information is already used elsewhere in the same callback object. Both `onFailure` and `onSuccess` walk `finishedInfos` on the `DownloadResult`, find the pending task with the same url and path, copy the status and append the task to the list of files that already existed. `onLoading` also receives a `DownloadResult`, so the same matching can run there. The gap is that it happens only at the end.

There is a second gap in the terminal callbacks: they copy the status but not the progress. The existence check sets status 1 and progress 1 on a file it finds on disk, so a merged list mixes found tasks at progress 1 with freshly downloaded ones still holding whatever progress they had before. A row driven by `progress` would show a completed download as empty, so a finished match should get progress 1 in every callback.

Adding a third copy of the matching loop to `onLoading` would work, but the rule for what counts as finished would then live in three places. I prefer one private helper, `markFinishedTasks`, which takes the result and the pending tasks, updates each match and returns the matches in the order the downloader lists them. The terminal callbacks append that returned list to `pairBaseDownloadTask.first`, while `onLoading` ignores it. That difference matters: loading callbacks can come many times, and appending there would put the same task into the final list repeatedly.

The pending tasks also need a known starting point. A caller can pass a task object that was used before, and the existence check sends it to the pending list without touching its fields. Suppose such a task has status 1 and progress 1 from an earlier run and its file has since been deleted. If only finished matches were written, this task would look complete from the first loading callback although its download has barely begun. So I set status 0 and progress 0 at the point where a task is classed as pending.

Take two missing files, A and B, whose tasks start at status 0 and progress 0, and a loading callback with overall progress 0.5 in which `finishedInfos` holds only A with status 1. Under the present lines the listener gets A and B both still at status 0 and progress 0, plus 0.5. Under the new lines it gets the same two tasks in the same order and the same 0.5, but A has status 1 and progress 1 while B stays at 0 and 0. If the batch then succeeds with both reported as finished, the present lines leave both at progress 0, and the new ones deliver both at progress 1.

For the reused task with a deleted file, the present lines leave it at status 1 and progress 1 during loading, which is simply wrong. With the reset it reads 0 and 0 until the downloader lists it as finished. A caller will notice this if it relied on old values surviving in a pending task, but those values describe a file that is no longer there.

I am not attempting a fractional progress for a file still in transit. The batch callbacks take only url, path and status from the finished entries, and whether the other entries carry usable byte counts for each file would have to be checked first. Knowing which files are done is enough for ticking rows off, and the overall value still covers the rest.

Two assumptions deserve a check in the downloader. The first is that `finishedInfos` holds only files that completed, also when the batch fails. The name and the existing merge suggest so, and the progress of 1 depends on it. The second is that the list is not being changed on another thread while `onLoading` runs, since it is now read during the download and not only at its end. The callbacks are probably delivered on a single thread, but I would confirm that. A null result or a null list still produces no matches, as it does today.

A test should drive a batch of two missing files through a loading callback with one finished entry, and check both tasks' status and progress as well as the unchanged list and overall value. It should repeat that callback before success and verify that each task appears once in the final list, after the files that already existed. A failure with one finished file should deliver that task at progress 1 and still leave out the unfinished one. The last case is a reused task at status 1 and progress 1 with no file on disk, which must read 0 and 0 while it is pending.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Marks the pending tasks that the downloader reports as finished. Infos are matched to tasks
+     * by both url and path; each match takes the reported status and a progress of 1, and tasks
+     * with no matching info are left untouched.
+     * @param info DownloadResult?
+     * @param pendingTasks MutableList<BaseDownloadTask<*>>
+     * @return the matched tasks, in the order the downloader lists them
+     */
+    private fun markFinishedTasks(
+        info: DownloadResult?,
+        pendingTasks: MutableList<BaseDownloadTask<*>>
+    ): MutableList<BaseDownloadTask<*>> {
+        val matchedTasks: MutableList<BaseDownloadTask<*>> = mutableListOf()
+        info?.finishedInfos?.forEach { finishItem ->
+            pendingTasks.find { it.url == finishItem.url && it.path == finishItem.path }
+                ?.let {
+                    it.status = finishItem.status
+                    it.progress = 1f
+                    matchedTasks.add(it)
+                }
+        }
+        return matchedTasks
+    }
+
+    /**
      * 下载多个素材
      * @param multiDownLoadTag String
      * @param componentListener ProDownloadListener<MutableList<BaseDownloadTask<*>>>
@@ -99,17 +123,12 @@
             object : DownloadCallback<DownloadResult> {
                 override fun onFailure(tag: Any?, info: DownloadResult?) {
                     removeDisposableFromMap(multiDownLoadTag)
-                    // Finished infos are matched back to pending tasks by both url and path; each
-                    // match takes the reported status and is appended to the list of files that
-                    // already existed, and pending tasks with no matching info are left out of
-                    // what the listener receives.
-                    info?.finishedInfos?.forEach { finishItem ->
-                        pairBaseDownloadTask.second.find { it.url == finishItem.url && it.path == finishItem.path }
-                            ?.let {
-                                it.status = finishItem.status
-                                pairBaseDownloadTask.first.add(it)
-                            }
-                    }
+                    // Finished tasks are appended to the list of files that already existed, and
+                    // pending tasks with no matching info are left out of what the listener
+                    // receives.
+                    pairBaseDownloadTask.first.addAll(
+                        markFinishedTasks(info, pairBaseDownloadTask.second)
+                    )
                     // The error passed on is the first info's error when the infos list is
                     // non-empty and that error is non-null; otherwise it is a RequestException
                     // with code -10008.
@@ -124,19 +143,18 @@
                     removeDisposableFromMap(multiDownLoadTag)
                     // Same merge as on failure, so on success the listener gets the files that
                     // already existed followed by those the downloader reports as finished.
-                    info?.finishedInfos?.forEach { finishItem ->
-                        pairBaseDownloadTask.second.find { it.url == finishItem.url && it.path == finishItem.path }
-                            ?.let {
-                                it.status = finishItem.status
-                                pairBaseDownloadTask.first.add(it)
-                            }
-                    }
+                    pairBaseDownloadTask.first.addAll(
+                        markFinishedTasks(info, pairBaseDownloadTask.second)
+                    )
                     componentListener.onSuccess(multiDownLoadTag, pairBaseDownloadTask.first)
                 }
 
                 override fun onLoading(tag: Any?, result: DownloadResult) {
                     super.onLoading(tag, result)
                     Logger.log(TAG, "onLoading:progress=${result.progress}")
+                    // The matches are not merged here, because this callback can come many times;
+                    // marking them lets the listener see which files are already done.
+                    markFinishedTasks(result, pairBaseDownloadTask.second)
                     // Progress is reported with the pending list only, not the merged list,
                     // together with the downloader's overall progress value.
                     componentListener.onLoading(
@@ -188,6 +206,9 @@
                         task.progress = 1f
                         finishTaskList.add(task)
                     } else {
+                        // a reused task may still carry the state of an earlier download
+                        task.status = 0
+                        task.progress = 0f
                         needDownloadTask.add(task)
                     }
                 }
